Tapping the withdraw button several times quickly, when the account has a bound phone but no payment password, stacks one "set a payment password" prompt on top of another. Each prompt can start password setup on its own, so the user may land in that flow twice. The bind-phone tip already avoids this; the password prompt does not. Neither dialog is closed when the wallet screen is destroyed, which can leak its window. Whatever a tap on withdraw opens should replace any earlier prompt still on screen, and nothing should outlive the screen.

Tapping withdraw runs navigateToWithDraw, which can open one of two dialogs. If account info exists and the telephone is blank, it builds a bind-phone tip with SmartDialogBuilder, calls build(), stores the result in the dialog field and shows it. Before that it dismisses any previous dialog in that field that is still showing, so only one bind-phone tip can be on screen. If the phone check passes and hasPayPassword is false, it opens the set-password prompt with a chained show() on a throwaway builder. Nothing keeps a reference to that prompt, so it is never checked or dismissed.

That is the weakness. Two quick taps with a phone bound and no password put two prompts on screen. Each has its own SetPasswordDialogListener. Pressing the positive button on one and then on the other can start password setup twice, and both flows report back as request 101. Because the password dialog is invisible to the existing dismissal guard, the two kinds of dialog are also handled differently for no good reason.

The fix follows the pattern the bind-phone branch already uses. The dialog field becomes the single owner of whatever the withdraw tap opens. The set-password prompt is built with build(), stored in dialog and shown, as the bind-phone tip is. The "dismiss if still showing" check moves to the top of navigateToWithDraw, inside a small private helper. That way every tap clears any earlier prompt first, whichever branch it then takes, including the branch that goes straight to WithdrawalCashActivity. The helper also sets the field back to null, so it never points at a dismissed dialog. Because the check now runs before the phone check, the comment about dismissing a previous bind-phone dialog has to be reworded, and the field gets a comment stating that it holds either dialog.

I could instead add a separate field for the password prompt and guard each one on its own. That would still allow a bind-phone tip and a password prompt to be on screen together, and it would repeat the guard. A single field with one helper is simpler and matches the rule that one tap leads to at most one prompt. I could also just skip showing a new prompt while one is up. The existing code chooses replace over skip, though, and changing that would alter visible behaviour for the bind-phone case.

The second gap is the lifecycle. A dialog still showing when the activity is destroyed, for example after finish() while the prompt is up, is never dismissed, and Android reports a leaked window. An onDestroy override that calls the same helper before super.onDestroy closes this with no new logic. onPause stays as it is because it only unregisters from EventBus, and a prompt should survive a brief pause.

Here are two concrete cases. Phone bound, no password, withdraw tapped twice: today two prompts stack and each can launch setup. Afterwards the second tap dismisses the first prompt and shows a single new one, so at most one setup launch follows. Phone bound, password set, tapped once: the helper finds dialog null, does nothing, and WithdrawalCashActivity starts with request 100 as before. The no-phone case behaves as today, because the earlier tip is dismissed and a new one is shown.

The dialog texts, the listeners passed in, the request codes and the branch order all stay the same. WithdrawClickListener calls navigateToWithDraw directly, and it gets the same behaviour plus the dismissal. The bind-phone and cancel listeners still receive the activity as before. One point still needs checking: that SmartDialogBuilder.build() on a builder with content() set produces the same dialog the chained show() produced. The bind-phone branch already relies on build() followed by show(), so this is probably so.

A test should call navigateToWithDraw twice with account info that has a telephone but no pay password. It should assert that exactly one SmartDialog is showing and that the first one has been dismissed. Another test should destroy the activity while the prompt is up and assert that it is no longer showing. A third should check that with a password set, navigateToWithDraw still starts WithdrawalCashActivity for request 100.

@@ -59,6 +59,10 @@
 
     View toolbar;
 
+    /**
+     * The one dialog opened from navigateToWithDraw, either the bind-phone tip or the
+     * set-password prompt. A new tap replaces any that is still showing.
+     */
     private SmartDialog dialog;
 
     /**
@@ -106,6 +110,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away is closed so its window does not leak.
+        dismissWithdrawDialog();
+        super.onDestroy();
+    }
+
     private void refreshBalance() {
         if (presenter != null) {
             presenter.loadBalance();
@@ -227,15 +238,13 @@
 
     @OnClick(R.id.with_draw)
     public void navigateToWithDraw() {
+        // A dialog from an earlier tap that is still showing is dismissed first, whichever branch
+        // follows, so repeated taps never stack prompts on screen.
+        dismissWithdrawDialog();
         // Null account info skips the phone check and falls through to the password check; a blank
         // telephone stops withdrawal and shows the bind-phone dialog instead.
         if (AccountManager.getInstance().getAccountInfo() != null && StringUtil.isBlank(AccountManager.getInstance()
                 .getAccountInfo().getTelephone())) {
-            // A previous bind-phone dialog that is still showing is dismissed before the field is
-            // replaced, so only one stays on screen.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             dialog = new SmartDialogBuilder(this).title(getResources().getString(R.string.bind_phone_tips)).positiveText("去绑定")
                     .onPositive(new BindPhoneDialogListener(this)).negativeText("取消")
                     .onNegative(new CancelDialogListener(this)).build();
@@ -246,15 +255,23 @@
         // Without a pay password, the prompt leads to SetPasswordDialogListener, whose result
         // comes back here as request 101.
         if (!hasPayPassword) {
-            new SmartDialogBuilder(this).content("你还没有支付密码，为了你的账户资金安全，请立即设置")
+            dialog = new SmartDialogBuilder(this).content("你还没有支付密码，为了你的账户资金安全，请立即设置")
                     .positiveTextRes(R.string.dialog_positive_go_to_set).negativeTextRes(R.string.dialog_negative_cancel)
-                    .onPositive(new SetPasswordDialogListener(this)).show();
+                    .onPositive(new SetPasswordDialogListener(this)).build();
+            dialog.show();
         } else {
             // Request code 100 makes a successful withdrawal refresh the order list in
             // onActivityResult.
             startActivityForResult(new Intent().setClass(this, WithdrawalCashActivity.class), 100);
         }
 
+    }
+
+    private void dismissWithdrawDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void refreshUser() {
